Tapping the bottom navigation tab whose gallery page is already on screen does nothing useful today. The surrounding screen should be able to react to such a repeated tap, for example by returning its list to the top. Screens that don't opt in must behave as before.

For Feed, Pictures and Albums, the handler resolves a pager page and launches a coroutine that clears `memoriesSearchActive` and calls `animateScrollToPage(page)`. If the pager already rests on that page and the search is off, neither step changes anything the user can see. The caller isn't told about the tap either, so it has no chance to scroll its content. This composable has the pager but no list state, so the useful reaction has to come from outside.

I'll add a trailing `onTabReselected` parameter that receives the tab and defaults to an empty lambda, so existing calls still compile and ignore the event. I pass the tab rather than the page because the page lookup also takes `showOnboarding`, and the caller shouldn't have to undo that mapping. To recognise a repeated tap I compare `pagerState.currentPage` with the target page. `bottomNavSelectedIndex` is a weaker signal, since the caller owns it and it may not match the pager in the middle of an animation.

Two cases must not count as a repeated tap. While a scroll is in progress, `currentPage` may equal the target before the page has settled. While the memories search is active, the tap already has a job, which is closing the search. The check has to run before the launch, because the coroutine clears that flag. The existing launch still runs in every case, so the present behaviour is kept. The new callback also has to be a `remember` key, otherwise the handler could keep calling a stale lambda.

Suppose Pictures maps to page 1 and the pager rests there with the search off. A tap on Pictures now only launches the coroutine; afterwards it also calls `onTabReselected` once with Pictures. From page 0, the same tap just animates to page 1, as it does now. Tests should pin down both of these, plus a tap on the current tab with the search active, which must close the search without calling the callback.

@@ -2,7 +2,8 @@
  * Renders the gallery bottom navigation bar and maps each tab click to an action: Feed, Pictures
  * and Albums animate the shared pager to their page, Search calls onTextSearchClick, and an index
  * with no tab is ignored. The highlighted tab comes from the caller-owned bottomNavSelectedIndex,
- * which this code only reads.
+ * which this code only reads. A tap on the gallery tab whose page is already showing is also
+ * reported through onTabReselected.
  */
 package com.belvavan.backyapp.ui.screens
 
@@ -28,19 +29,30 @@
     onTextSearchClick: () -> Unit,
     bottomNavSelectedIndex: MutableIntState,
     memoriesSearchActive: MutableState<Boolean>,
+    // Lets the caller react to a repeated tap, for example by scrolling its list to the top.
+    onTabReselected: (GalleryBottomNavTab) -> Unit = {},
 ) {
     // Reading intValue here makes this composable recompose whenever the caller changes the
     // selection.
     val selectedIndex = bottomNavSelectedIndex.intValue
-    // The click handler is rebuilt only when one of these four keys changes.
-    val onTabSelected: (Int) -> Unit = remember(showOnboarding, scope, pagerState, onTextSearchClick) {
+    // The click handler is rebuilt only when one of these five keys changes.
+    val onTabSelected: (Int) -> Unit = remember(showOnboarding, scope, pagerState, onTextSearchClick, onTabReselected) {
         { index: Int ->
             when (GalleryBottomNavTab.fromIndex(index)) {
                 null -> {}
                 GalleryBottomNavTab.Feed, GalleryBottomNavTab.Pictures, GalleryBottomNavTab.Albums -> {
                     // Gallery tabs scroll the pager; tabs without a pager page do nothing
-                    val page = galleryPagerPageForBottomNavTab(GalleryBottomNavTab.fromIndex(index)!!, showOnboarding)
+                    val tab = GalleryBottomNavTab.fromIndex(index)!!
+                    val page = galleryPagerPageForBottomNavTab(tab, showOnboarding)
                     if (page != null) {
+                        // While the memories search is active the tap closes it, so that tap does
+                        // not count as a reselection.
+                        val alreadyShowing = pagerState.currentPage == page &&
+                            !pagerState.isScrollInProgress &&
+                            !memoriesSearchActive.value
+                        if (alreadyShowing) {
+                            onTabReselected(tab)
+                        }
                         // Both steps run in one coroutine, so the memories search is switched off
                         // right before the scroll starts.
                         scope.launch {
